The tab bar's underline does not follow the pager while the user swipes. Mid-swipe it stays on the old tab, then jumps to the new one once the page is selected. The bar also only scrolls after a selection, so with many tabs it lags behind the content.

The underline should slide between the two tabs as the pages move, and its colour should shift between theirs. The bar should scroll in step with the swipe.

Calling `setViewPager` a second time should also stop the previously attached pager from moving the bar. Today every call stacks another page listener.

Today the strip learns about the pager in only one way: the anonymous `SimpleOnPageChangeListener` that `setViewPager` registers. It overrides `onPageSelected` and nothing else. That method invalidates the strip and calls `smoothScrollTo` with the selected tab's left edge.

`TabStrip.onDraw` reads `viewPager.getCurrentItem()` and draws a rectangle from that tab's `getLeft()` to its `getRight()` along the bottom edge. As a result, the indicator can only ever sit exactly under one whole tab. `onPageScrolled` reports a position and a fractional offset on every frame of a drag or settle, but nobody uses it. The underline therefore snaps, and the horizontal scroll only happens once the selection is known.

A second weakness sits in the same method. Each call to `setViewPager` creates a new anonymous listener and adds it to the pager. The old listener is never removed. Calling it again on the same pager invalidates and smooth-scrolls twice per selection. Calling it with a different pager leaves the old pager still driving this bar. The comment there already promises that a second call rebuilds the tabs instead of appending, so the listener should follow the same rule.

My plan is to make the strip's drawing state explicit. `TabStrip` gets a `selectedPosition` and a `selectionOffset` plus a small method that sets both and invalidates. `onDraw` stops asking the pager for its current item and uses these fields. When the offset is above zero and a next tab exists, the left and right edges become linear blends of the current and next tab's edges. The colour becomes a blend of the two positions' colours.

I prefer this over computing everything inside `onDraw` from `viewPager`. The pager does not expose the fractional scroll offset directly, and the listener is the natural place where that value arrives. The `viewPager == null || getChildCount() == 0` guard in `onDraw` stays, so nothing is drawn before a pager is set, as the header comment says.

Take an example with two tabs, each 180 px wide: tab 0 spans 0 to 180 and tab 1 spans 180 to 360. Halfway through a swipe, `onPageScrolled` reports position 0 and offset 0.5. Today the underline stays at 0 to 180 until selection, then jumps to 180 to 360. With the change, left is 0.5 × 180 + 0.5 × 0 = 90 and right is 0.5 × 360 + 0.5 × 180 = 270, so the bar sits straddling the boundary. At offset 0.25 it spans 45 to 225.

Colours follow the same ratio. With the array {a, b} and the same swipe, the underline is an even mix of a and b channel by channel. With the single default colour, or the single white both known callers pass, the two positions pick the same entry. I skip the blend in that case so no rounding can drift the colour.

The blend helper uses `Color.alpha`, `red`, `green`, `blue` and `Color.argb`, which needs an `android.graphics.Color` import. It has to be a static method on the outer class, because the non-static inner `TabStrip` cannot declare static members.

The listener becomes a named inner class held in a field. `setViewPager` removes the previous one from the previous pager before it attaches a fresh one. `removeOnPageChangeListener` lives beside the `addOnPageChangeListener` the file already calls, so it is available in the same support library.

The listener does three things. `onPageScrolled` passes position and offset to the strip. It also scrolls the bar with `scrollTo` to the current tab's left edge, plus the offset times the distance to the next tab's left edge. I use `scrollTo` rather than `smoothScrollTo` here because the call repeats every frame and should track the finger, not animate behind it. `onPageScrollStateChanged` records the state. `onPageSelected` updates the strip and performs the existing `smoothScrollTo` only when the state is idle.

That idle check matters because of when `ViewPager` fires events. For a tap, `setCurrentItem` on a laid-out pager enters the settling state before it reports the selection, and the following `onPageScrolled` calls carry the motion. Acting on `onPageSelected` there would jump the underline to the target and then let the scroll callbacks drag it back to the start. When the change happens without animation, the state is still idle when `onPageSelected` arrives, and the strip is set to the new position with offset 0.

There are several edge cases. `onPageScrolled` can report a position for which the strip has no child, for example if the adapter grew after `setViewPager` read its count. The listener returns early for any position outside the strip's child range, and `onDraw` already tolerates a null tab. On the last page the offset is 0 and `getChildAt(position + 1)` is null, so both the scroll and the draw fall back to the single tab.

When all tabs fit, `setFillViewport(true)` stretches the strip to the view's width. `scrollTo` is then clamped by `HorizontalScrollView` and the bar simply does not move, which matches today. `setViewPager` must also seed the strip with `pager.getCurrentItem()` and offset 0 after it builds the tabs. Otherwise a pager that already sits on page 2 would show the underline on tab 0 until the first scroll event, whereas the current code would draw it under tab 2 right away. A new listener also starts idle, so switching pagers mid-gesture cannot leave a stale state behind.

The tap handler still calls `viewPager.setCurrentItem(position)`, and the tab construction, padding and weights stay as they are. The callers that call `setSelectedIndicatorColors` with white and then `setViewPager` see the same tabs and the same colour. The difference is that the white underline now glides. The file header comment describes a page change redrawing the strip and the underline coming from the pager's current item. Both stop being true, so I rewrite that paragraph. The modulo comment in `onDraw` still holds and stays in the spirit of the file.

A test should pin these down. With two 180 px tabs, feeding `onPageScrolled(0, 0.5f, …)` should put the underline at 90 to 270. A selection reported while settling should not move it, and one reported while idle should move it to the new tab with offset 0. The colour at offset 0.5 between 0xFF000000 and 0xFFFFFFFF should come out as 0xFF7F7F7F after the integer truncation. After a second `setViewPager` with another pager, scrolling the first pager must leave the strip untouched.

@@ -1,14 +1,15 @@
 /*
  * Horizontally scrolling tab bar for a ViewPager. setViewPager fills an inner TabStrip with one
- * equal-width title view per adapter page. A tap on a tab switches the page, and a page change
- * redraws the strip and scrolls the selected tab into view. TabStrip draws the underline itself
- * from the pager's current item and the colour array, so no indicator appears until a pager is
- * set.
+ * equal-width title view per adapter page. A tap on a tab switches the page. While the pager
+ * scrolls, the underline slides between the two tabs on either side of the swipe, blending their
+ * colours, and the bar scrolls along with it. TabStrip draws the underline from the position and
+ * offset it was last given and the colour array, so no indicator appears until a pager is set.
  */
 package com.ixbemex.longboard.ui.custom;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -32,6 +33,8 @@
      */
     private int[] indicatorColors = {0xFF1565C0};
     private ViewPager viewPager;
+    /** The listener attached to viewPager, kept so a later setViewPager call can detach it. */
+    private PageListener pageListener;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +55,10 @@
     }
 
     public void setViewPager(ViewPager pager) {
+        // Detaches the listener of an earlier call, so an old pager no longer moves this bar.
+        if (viewPager != null && pageListener != null) {
+            viewPager.removeOnPageChangeListener(pageListener);
+        }
         viewPager = pager;
         // Clears the tabs of an earlier call, so calling this again rebuilds the tabs instead of
         // appending to them.
@@ -77,22 +84,67 @@
             // A width of 0 with weight 1 gives every tab an equal share of the strip.
             strip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         }
-        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageSelected(int position) {
-                // The redraw moves the underline to the newly selected position.
-                strip.invalidate();
+        // Starts the underline under the pager's current page before any scroll event arrives.
+        strip.onViewPagerPageChanged(pager.getCurrentItem(), 0f);
+        pageListener = new PageListener();
+        pager.addOnPageChangeListener(pageListener);
+    }
+
+    /** Mixes two colours channel by channel, taking ratio of color1 and the rest of color2. */
+    private static int blendColors(int color1, int color2, float ratio) {
+        float inverse = 1f - ratio;
+        float a = Color.alpha(color1) * ratio + Color.alpha(color2) * inverse;
+        float r = Color.red(color1) * ratio + Color.red(color2) * inverse;
+        float g = Color.green(color1) * ratio + Color.green(color2) * inverse;
+        float b = Color.blue(color1) * ratio + Color.blue(color2) * inverse;
+        return Color.argb((int) a, (int) r, (int) g, (int) b);
+    }
+
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            if (position < 0 || position >= strip.getChildCount()) {
+                return;
+            }
+            strip.onViewPagerPageChanged(position, positionOffset);
+            View tab = strip.getChildAt(position);
+            View nextTab = strip.getChildAt(position + 1);
+            int extraOffset = 0;
+            if (nextTab != null) {
+                extraOffset = (int) (positionOffset * (nextTab.getLeft() - tab.getLeft()));
+            }
+            // Follows the swipe directly, keeping the underline's left edge at the left of the
+            // visible area.
+            scrollTo(tab.getLeft() + extraOffset, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            scrollState = state;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // While dragging or settling, onPageScrolled moves the underline; only a change
+            // without scrolling is handled here.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                strip.onViewPagerPageChanged(position, 0f);
                 View tab = strip.getChildAt(position);
                 if (tab != null) {
                     // Scrolls so the selected tab's left edge is at the left of the visible area.
                     smoothScrollTo(tab.getLeft(), 0);
                 }
             }
-        });
+        }
     }
 
     private class TabStrip extends LinearLayout {
         private final Paint paint = new Paint();
+        private int selectedPosition;
+        /** How far, from 0 to 1, the underline has moved from selectedPosition to the next tab. */
+        private float selectionOffset;
 
         TabStrip(Context context) {
             super(context);
@@ -101,21 +153,40 @@
             setWillNotDraw(false);
         }
 
+        void onViewPagerPageChanged(int position, float positionOffset) {
+            selectedPosition = position;
+            selectionOffset = positionOffset;
+            invalidate();
+        }
+
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
             if (viewPager == null || getChildCount() == 0) {
                 return;
             }
-            int position = viewPager.getCurrentItem();
+            int position = selectedPosition;
             View tab = getChildAt(position);
             if (tab != null) {
+                int left = tab.getLeft();
+                int right = tab.getRight();
                 // With colours {a, b}, tab 3 uses b, since 3 % 2 = 1.
-                paint.setColor(indicatorColors[position % indicatorColors.length]);
+                int color = indicatorColors[position % indicatorColors.length];
+                View nextTab = getChildAt(position + 1);
+                if (selectionOffset > 0f && nextTab != null) {
+                    int nextColor = indicatorColors[(position + 1) % indicatorColors.length];
+                    if (color != nextColor) {
+                        color = blendColors(nextColor, color, selectionOffset);
+                    }
+                    // Halfway between tabs at 0-180 and 180-360 this spans 90 to 270.
+                    left = (int) (selectionOffset * nextTab.getLeft() + (1f - selectionOffset) * left);
+                    right = (int) (selectionOffset * nextTab.getRight() + (1f - selectionOffset) * right);
+                }
+                paint.setColor(color);
                 // 3 dp thick, so 6 px at density 2.0. It is drawn along the strip's bottom edge,
-                // spanning the selected tab's left to right.
+                // spanning from left to right as interpolated above.
                 int thickness = (int) (3 * getResources().getDisplayMetrics().density);
-                canvas.drawRect(tab.getLeft(), getHeight() - thickness, tab.getRight(), getHeight(), paint);
+                canvas.drawRect(left, getHeight() - thickness, right, getHeight(), paint);
             }
         }
     }
